The phone-confirmation popup always asks the server to send the verification code with country code 86, so anyone whose number belongs to another country can never receive a code through it. The screens that open it cannot choose otherwise. The popup should accept an optional country calling code from the caller, reject obviously malformed codes up front, and show the full international number when the code differs from the usual one. Callers that pass nothing should keep today's request and today's on-screen text.

Today the popup takes a context and a phone string. It fills the phone label through the security_code_phone format string and, on confirm, posts a send_code request whose parameters are action, zone and phone. The zone is the literal "86", and the comment above it already admits the consequence: only numbers with that country code can receive a code through this dialog. Nothing else in the class knows about countries. So the limitation is not a server rule visible here. It is simply a hard-coded value in the request map.

Both the registration screen and the forgotten-password screen create the dialog with a trimmed phone number from an input field and then register themselves as the listener. Neither passes anything about a country. Whatever I add must therefore be optional. A caller that does nothing new must send exactly "86" and see exactly the label it sees now.

I considered a second constructor that takes the zone. A setter fits better, because the class already configures its optional listener through setListener after construction, and both callers follow that pattern. The catch is that the phone label is written once in the constructor, through an anonymous findViewById result. If the zone can change after construction, the label has to be rewritable. I keep the TextView in a field, mPhoneText, and move the label formatting into a small private method, updatePhoneText. The constructor calls it, and so does the new setZone.

The label keeps using R.string.security_code_phone with a single argument, so no resource changes. When the zone equals the default, the argument is the bare phone exactly as before. When it differs, the argument becomes a plus sign, the zone, a space and the phone. Getting the string through mPhoneText.getContext() avoids holding a separate Context field just for this. In the constructor, mPhone is assigned before updatePhoneText runs, and the mZone field initializer has already run by then, so the first call formats with the default.

I expose the default as a public constant, DEFAULT_ZONE, holding "86". Callers can then compare against it or restore it without repeating the literal, and the request and the label read the same value. The request itself changes only in taking mZone instead of the literal. The comment above it has to be rewritten, because the restriction it describes no longer holds. It should now say that the zone defaults to DEFAULT_ZONE and can be changed with setZone.

Input handling is the main edge case. Users and screens commonly write country codes as "+852" or with stray spaces. setZone trims the value and drops one leading plus sign. What remains must match one to four digits, which covers every calling code. Anything else throws IllegalArgumentException with the original value in the message. Silently sending a garbage zone would only come back later as a server refusal toast, which is harder to trace. A null argument restores the default rather than throwing, so a caller can clear an earlier choice. I also add getZone, so a caller can read back the normalised value it will actually send.

Two examples. With today's lines, a dialog built with phone "13800000000" posts zone 86 and phone 13800000000, and the label formats "13800000000". Under the new lines, a caller that never calls setZone gets exactly the same request and the same label argument. If a caller calls setZone with "+852 ", the stored zone becomes "852". The request posts zone 852 and phone 13800000000, and the label formats "+852 13800000000". Calling setZone with "abc" or "+" throws, and mZone keeps its previous value, because the assignment happens only after validation.

Calling setZone while a request is in flight changes only later requests. The map is built at the moment confirm is pressed, and the confirm button stays disabled until a callback runs, so one tap never sends two different zones. The success path, the toast on server refusal and the network error toast all stay as they are. The listener interface is untouched, so both implementing screens compile unchanged.

I deliberately leave the phone string itself alone. I do not strip a leading zero or a plus sign from mPhone, because the server presumably already expects the national number in that field, and altering it would change what existing callers send. The protocol keeps the same keys and value shapes. Only the zone's value can now differ, and only when a caller asks for it.

A test should pin down four things. First, a fresh dialog reports getZone equal to DEFAULT_ZONE and posts zone "86". Second, setZone("+852 ") yields "852" and a label argument of "+852 13800000000". Third, setZone(null) after another zone restores "86" and the bare phone label. Fourth, invalid inputs such as "", "+", "12345" and "8a" throw and leave the previous zone in place.

@@ -38,18 +38,29 @@
         void AfterSendVerification();
     }
 
+    /**
+     * Country calling code used when the caller does not choose one, without a leading plus sign.
+     */
+    public static final String DEFAULT_ZONE = "86";
+
     private final String mPhone;
+    /**
+     * Country calling code sent with the phone number; always one to four digits.
+     */
+    private String mZone = DEFAULT_ZONE;
     /**
      * Optional; when no listener is set, a successful send only closes the window.
      */
     private SecurityCodeInterface mListener;
+    private final TextView mPhoneText;
     private final TextView mConfirm;
 
     public SecurityCodeDialog(Context context, String phone) {
         super(context);
         mPhone = phone;
         View view = LayoutInflater.from(context).inflate(R.layout.security_code_dialog_layout, null);
-        ((TextView) view.findViewById(R.id.phone_text)).setText(context.getString(R.string.security_code_phone, phone));
+        mPhoneText = (TextView) view.findViewById(R.id.phone_text);
+        updatePhoneText();
         mConfirm = (TextView) view.findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -63,6 +74,31 @@
 
     public void setListener(SecurityCodeInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the country calling code the verification code is sent with. Surrounding spaces and one
+     * leading plus sign are ignored; null restores {@link #DEFAULT_ZONE}. Anything that is not one
+     * to four digits is rejected and the previous zone is kept.
+     */
+    public void setZone(String zone) {
+        if (zone == null) {
+            mZone = DEFAULT_ZONE;
+        } else {
+            String trimmed = zone.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.matches("\\d{1,4}")) {
+                throw new IllegalArgumentException("Invalid zone: " + zone);
+            }
+            mZone = trimmed;
+        }
+        updatePhoneText();
+    }
+
+    public String getZone() {
+        return mZone;
     }
 
     @Override
@@ -85,9 +121,9 @@
         mConfirm.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         param.put("action", "send_code");
-        // The zone is fixed, so only numbers of that country code can receive a code through this
-        // dialog.
-        param.put("zone", "86");
+        // The zone defaults to DEFAULT_ZONE; callers with numbers of another country code set it
+        // through setZone before showing the dialog.
+        param.put("zone", mZone);
         param.put("phone", mPhone);
         NetworkRequest.post("https://service.example/account/regist/", param,
                 NetWorkStatusModel.class, new Response.Listener<NetWorkStatusModel>() {
@@ -114,4 +150,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the bare number for the default zone and the full international form otherwise.
+     */
+    private void updatePhoneText() {
+        String shown = DEFAULT_ZONE.equals(mZone) ? mPhone : "+" + mZone + " " + mPhone;
+        mPhoneText.setText(mPhoneText.getContext().getString(R.string.security_code_phone, shown));
+    }
 }
